In the two-style SKU popup, picking a style whose first SKU has no image leaves the previously shown picture in place, so the shopper sees the wrong product. Show the first image any SKU of that style has, or the no-image picture if there is none, including for a style without SKUs.

After a tag is selected, the image code looks only at element 0 of `skuGroups[selectedRoot]`. If that SKU's `getReal_path()` is null or empty, or the group has no SKUs, nothing touches `productImage`, so it keeps whatever it showed before. The `no_image` drawable never helps here, because it is only attached to a Picasso request and no request is made. The picture then belongs to a different style than the one now selected.

I want the search to run through the whole group and stop at the first usable path. I keep it on the unfiltered group rather than the in-stock SKUs, because the existing comment says the image should load even when everything is out of stock, and a group whose first SKU has an image should go on showing that one. For the case with no path at all, I pass a null String to Picasso instead of skipping the call. Picasso accepts null, cancels any request still pending for that view and sets the placeholder. That also stops a slow download for the previous style from landing late, which setting the drawable directly would not do.

Take a group whose paths are "" and "b.jpg". Today the empty first path fails the check and the old picture stays; with the search, `imgUrl` becomes "b.jpg" and is loaded. With paths "" and null, today the old picture stays again, while afterwards `imgUrl` remains null and `no_image` appears. With "a.jpg" first, both load "a.jpg".

Empty strings must still be rejected, since Picasso throws on an empty path while it tolerates null. Looking past the first SKU also means reading `getSku_img()` on entries that were never read here, so I skip a SKU whose image object is null; a null on the first SKU, which fails today, is skipped too. The header comment promises the first SKU's image and needs rewording. A test should pin down the four cases: first path usable, only a later one usable, none usable, and an empty group.

@@ -2,7 +2,8 @@
  * Handles tag selection on the first tag row of a two-style SkuPopup and stores the tapped index
  * in selectedRoot. It then shows the in-stock SKUs of skuGroups[selectedRoot] through the shared
  * SKU adapter and sets the confirm button's colour and label for stock or no stock. Finally it
- * loads that group's first SKU image into the product image.
+ * loads the image of that group's first SKU that has one into the product image, or shows the
+ * no-image drawable when none has.
  */
 package com.gallevik.zxkj.zxerp.commodity.sku;
 
@@ -60,13 +61,17 @@
             this.popup.confirmButton.setBackgroundResource(R.color.no_stock_color);
             this.popup.confirmButton.setText("缺货");
         }
-        // The image uses the unfiltered group's first SKU, so it loads even when every SKU in the
-        // group is out of stock.
-        if (((ArrayList) this.popup.skuGroups.get(this.popup.selectedRoot)).size() > 0) {
-            String imgUrl = ((CommodityDetailBean.DataBean.SkuListBean) ((ArrayList) this.popup.skuGroups.get(this.popup.selectedRoot)).get(0)).getSku_img().getReal_path();
-            if (!(imgUrl == null || imgUrl.equals(""))) {
-                Picasso.with(this.popup.activity).load(imgUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.popup.productImage);
+        // list is the unfiltered group, so an image loads even when every SKU in it is out of
+        // stock. If no SKU has one, the null path makes Picasso show the placeholder.
+        String imgUrl = null;
+        for (int i = 0; i < list.size() && imgUrl == null; i++) {
+            if (list.get(i).getSku_img() != null) {
+                String path = list.get(i).getSku_img().getReal_path();
+                if (!(path == null || path.equals(""))) {
+                    imgUrl = path;
+                }
             }
         }
+        Picasso.with(this.popup.activity).load(imgUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.popup.productImage);
     }
 }
